The readers that turn the API's answers into app objects crash on answers that are only slightly off. If the "data" array of the banner, recommended-article or recruitment list holds one entry that is not an object, such as a JSON null or a bare string, the whole reader throws a NullPointerException. The article reader throws the same way when an answer has no "data" object at all. These readers are meant to be forgiving about missing pieces. A malformed entry should cost only that entry, and a missing article object should yield empty fields, not a crash.

The file's header promises tolerant list readers. The "data" array comes through items, which gives an empty array when it is absent, and opt getters turn missing fields into empty strings or defaults. That tolerance stops one level too early. In getBannerData, getTujianData and getZhaomuListData, each loop does `JSONObject o = data.optJSONObject(i);` and then calls `o.optString(...)` at once. optJSONObject returns null for any element that is not an object, so a JSON null or a plain string in the array turns into a NullPointerException on the first optString. The opt getters guard the fields but not the entries that hold them.

getArticleData has the same gap one level up. It takes `response.optJSONObject("data")` and goes straight to `data.optJSONArray("videos")`. If "data" is missing or is not an object, that is another NullPointerException. getH5Url, a few methods later, already checks `data == null` for exactly this case, so the article reader is the odd one out.

Take a banner answer whose data is [{"aid":"1","title":"a","litpic":"x"}, null]. Today the first entry becomes a BannerData, then the second optJSONObject gives null and `o.optString("aid")` throws. The caller gets no list at all, and since these readers probably run inside a request listener, the exception most likely takes the screen down with it. After the fix the same answer gives a list with one BannerData for aid "1". An article answer such as {"status":0} with no "data" throws today. After the fix it gives {"", "", "", []}, the same four slots NewsDetailActivity already reads, each empty as if the fields were simply missing.

I am not going to put a null check inside each of the three loops. Instead I add one private helper, objects, built on items. It walks the array once, keeps only the entries for which optJSONObject returns an object, and returns them as a List<JSONObject> in their original order. The three list readers then loop over that list with an enhanced for. This keeps the skip rule in one place, removes the index loops that each reader repeats, and means a later list reader cannot forget the check. I keep items itself because getCardGiftListData still uses it.

The gift reader stays as it is on purpose. It uses strict getters, and its documented contract is that one bad gift sends the whole answer to errorBackcall. `data.getJSONObject(i)` already throws a JSONException for a non-object entry, and that lands in the catch. So it never had the crash, and loosening it would change behaviour its callers rely on.

For getArticleData, the least invasive fix is to replace a null data with `new JSONObject()`. Every later opt call then falls back exactly as it does for a present but empty object: optString gives "", and optJSONArray("videos") gives null, which the existing loop condition already treats as no videos. The method still returns four slots in the documented order. I also extend its javadoc so it states what a missing "data" object yields.

Returning null, or throwing a checked exception from getArticleData, would be more explicit. But callers index straight into the returned array, so either choice would only move the crash. Empty fields match what the file already does for missing fields.

Some edge cases. An array made only of non-object entries now gives an empty list, the same as an absent array. Entries are skipped, not replaced, so list positions shift when something is dropped. That matters only if a caller relies on positions lining up with the server's array, and the readers never kept the index anyway. For getZhaomuListData, the "next" flag is read from the response as before and is unaffected by skipped entries. For getNewsRaidersData the fix comes for free, because it delegates to getTujianData. Any JSONObject entry is still read field by field with the same opt getters, so valid answers give exactly what they give today.

The header comment has to change with the code. It currently says list readers get the array through items, which will no longer be true of the three list readers. It should say they go through objects, that non-object entries are skipped, and that the article reader gives empty fields when "data" is not an object. The sentence about the gift reader's strict getters and backcall stays, since nothing about it changes.

A test should pin down several cases. A banner, tujian or zhaomu answer mixing valid objects with null, a string and a number yields only the valid entries, in order. For zhaomu, each map still has all five keys, with "" for missing ones. An answer with no "data" yields an empty list. getArticleData on an answer without "data", or with "data" set to a string, returns "", "", "" and an empty video list. One more check should confirm that a gift answer with a null entry still reaches errorBackcall and does not deliver a shortened list.

@@ -1,7 +1,9 @@
 /*
  * Builds each request url from the shared base and turns the API's JSON answers into app objects.
- * List readers get the "data" array through items, which gives an empty array when it is absent.
- * They use opt getters, so a missing field becomes an empty string, false, 0 or the given default.
+ * List readers take the "data" array through objects, which gives no entries when the array is
+ * absent and skips any entry that is not an object, such as a JSON null or a bare string.
+ * They use opt getters, so a missing field becomes an empty string, false, 0 or the given default,
+ * and the article reader gives empty fields when "data" itself is not an object.
  * Several readers return Object arrays, and callers must match the slot order noted above each
  * one. The gift reader uses strict getters and reports through a GetDataBackcall instead of
  * returning a value.
@@ -52,11 +54,25 @@
 		return data == null ? new JSONArray() : data;
 	}
 
-	public static List<BannerData> getBannerData(JSONObject response) {
-		List<BannerData> list = new ArrayList<BannerData>();
+	/**
+	 * The object entries of the "data" array in their order. An entry that is not an object is
+	 * skipped, so one malformed entry costs only itself instead of the whole list.
+	 */
+	private static List<JSONObject> objects(JSONObject response) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
 		JSONArray data = items(response);
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject o = data.optJSONObject(i);
+			if (o != null) {
+				list.add(o);
+			}
+		}
+		return list;
+	}
+
+	public static List<BannerData> getBannerData(JSONObject response) {
+		List<BannerData> list = new ArrayList<BannerData>();
+		for (JSONObject o : objects(response)) {
 			list.add(new BannerData(o.optString("aid"), o.optString("title"), o.optString("litpic")));
 		}
 		return list;
@@ -64,9 +80,7 @@
 
 	public static List<NewsRaiders> getTujianData(JSONObject response) {
 		List<NewsRaiders> list = new ArrayList<NewsRaiders>();
-		JSONArray data = items(response);
-		for (int i = 0; i < data.length(); i++) {
-			JSONObject o = data.optJSONObject(i);
+		for (JSONObject o : objects(response)) {
 			list.add(new NewsRaiders(o.optString("aid"), o.optString("title"), o.optString("litpic"),
 					o.optString("description")));
 		}
@@ -94,9 +108,17 @@
 		return head() + "m=Article&a=view&aid=" + aid;
 	}
 
-	/** {String title, String litpic, String body, List<String> videos} */
+	/**
+	 * {String title, String litpic, String body, List<String> videos}; all empty when "data" is
+	 * not an object.
+	 */
 	public static Object[] getArticleData(JSONObject response) {
 		JSONObject data = response.optJSONObject("data");
+		if (data == null) {
+			// The same empty result as an article without any of these fields, so the caller
+			// still gets four slots in the documented order.
+			data = new JSONObject();
+		}
 		List<String> videos = new ArrayList<String>();
 		JSONArray array = data.optJSONArray("videos");
 		// A missing videos array leaves the list empty instead of failing.
@@ -135,9 +157,7 @@
 	/** {Boolean next, List<HashMap<String, String>>} */
 	public static Object[] getZhaomuListData(JSONObject response) {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		JSONArray data = items(response);
-		for (int i = 0; i < data.length(); i++) {
-			JSONObject o = data.optJSONObject(i);
+		for (JSONObject o : objects(response)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			for (String key : ZHAOMU_KEYS) {
 				map.put(key, o.optString(key));
